Tapping an app a second time before the list redraws adds it to the hidden list twice. Unhiding such an app then removes only one copy, so it stays hidden. The hidden list should hold each app once, and unhiding should always bring the app back.

In the hide branch, the tapped model is removed from `filteredApps` and then added to `hiddenApps`. The result of the removal is ignored. The row stays on screen until the next layout pass after `notifyDataSetChanged`, so a quick second tap runs the branch again with the same model. This time `filteredApps.remove(app)` finds nothing, but `hiddenApps.add(app)` still runs. Hiding app X twice this way gives `hiddenApps` = [X, X], and the scroll goes to index 1. In the unhide branch, `hiddenApps.remove(model)` drops only the first equal entry, which leaves [X]. The rebuild loop then removes X from the rebuilt candidates by `appName`, so X is still hidden after being taken out.

For hiding, I add the app only when it was actually a candidate and is not already hidden. Using the boolean from `remove` covers the double tap. The `contains` check also covers an app that is somehow in both lists. I considered guarding by `appName`, because the unhide loop matches that way. I rejected it because two different apps with the same name could then never both be hidden. Model equality is what the removal already relies on. The refresh and visibility code after the move still runs unchanged, which is harmless when nothing moved.

For unhiding, I remove every equal entry instead of the first one only. This also cleans up duplicates that already exist, for instance in a list built up before this fix, rather than relying only on no new ones appearing. Once `hiddenApps` is empty, the rebuild gives `filteredApps` equal to `allApps`. With allApps A, X, C, unhiding X from [X, X] gives [] and candidates A, X, C. Today it gives [X] and candidates A, C.

A test should hide the same model twice and expect `hiddenApps` to have size 1. It should then unhide from a list seeded with two equal entries and expect both to be gone and the model to be back among the candidates.

@@ -112,9 +112,13 @@
                     TypeIntrinsics.asMutableCollection(filteredApps);
                     // Moves the app from the candidate list to the hidden list; the removal
                     // depends on the model's equals.
-                    filteredApps.remove(app);
+                    // A second tap that lands before the list redraws finds the app already moved
+                    // and leaves both lists alone, so the hidden list never holds it twice.
+                    boolean wasCandidate = filteredApps.remove(app);
                     ArrayList hiddenApps = insertActivity.hiddenApps;
-                    hiddenApps.add(app);
+                    if (wasCandidate && !hiddenApps.contains(app)) {
+                        hiddenApps.add(app);
+                    }
                     RecyclerView.Adapter allAppsAdapter = insertActivity.allAppsAdapter;
                     if (allAppsAdapter != null) {
                         allAppsAdapter.notifyDataSetChanged();
@@ -183,7 +187,11 @@
                     ArrayList hiddenApps = activity.hiddenApps;
 
                     TypeIntrinsics.asMutableCollection(hiddenApps);
-                    hiddenApps.remove(model);
+                    // Every equal entry is dropped, so an app that ended up in the hidden list
+                    // twice cannot stay hidden after it is taken back out.
+                    while (hiddenApps.remove(model)) {
+                        // keep removing until no equal entry is left
+                    }
 
                     RecyclerView.Adapter hiddenAdapter = activity.hiddenAppsAdapter;
                     Intrinsics.checkNotNull(hiddenAdapter);
